The sync tests only cover refusals on the happy path. Nothing checks that a login attempt on another device that the server itself turns down, because of a wrong password or a client that is too old, leaves this client in the home city with its sync running. Nothing checks that logging in again after an `errorversion` refusal starts the sync anew, which the test's own description promises. Nothing checks that a restarted sync is a new, working one. These boundaries should be pinned down, so a change to how refusals are recognised cannot quietly log players out or leave them without updates.

The test `refusedSyncReturnsToLogin` drives two refusals in a row. First, another device logs in to the same account with the current version, and the client is expected to land on `LoginScreen` with `isRelogin()` true and its `synthread` stopped. Then the player taps `btnLogin`, returns to `HomeCityScreen`, and the static `ObjectType.VERSION` is set to "1.4.0" so that the next sync is refused as an old client. The test ends right after checking that this second refusal stopped the thread. Its javadoc says "logging in again starts it anew", but that is only exercised after `relogin`. After `errorversion` the test stops at the login screen, so a client that cannot recover from an old-version refusal once the version is right would still pass.

A second gap sits in the same test. After the first re-login it reads `synthread` again and checks `isAlive()`. It never checks that this is a different thread from the stopped one, and it never checks that the live thread actually brings anything in. A thread that is alive but stuck, or a stale reference that happens to be alive, would satisfy the check. The stopped thread is read inline with a cast and thrown away, so it cannot be compared later.

The third gap is the one I care most about: invalid logins from elsewhere. The only "elsewhere" login in the file succeeds. The interesting edge is a `LoginReq` under "another-phone" that the server refuses, either because the password is wrong or because its version is old. Such a login should probably leave the account's device untouched. The already logged-in client should then not be told `relogin` on its next sync. If the server recorded the new device before validating the request, or the client treated any refused response as a reason to go back to the login screen, a mistyped password on a second phone would throw the real player out of the game. That is the case I want pinned down.

To show that the sync keeps working I need an observable change that only a sync delivers. The first test already relies on one: its comment says the tower count comes in only through a sync, and it sets `setObc_tower(2)` on the server-side `Hero` from `GameServer.hero(name)` and waits for `hero.getObc_tower() == 2`. I reuse that idea in a small helper. It sets a new tower count on the server hero, waits with `app.waitUntil` for the client hero to show it, and then checks that `app.screen()` is still a `HomeCityScreen`, that `isRelogin()` is false, and that the current `synthread` is alive. Every call it makes is already made the same way elsewhere in the file.

I thought about comparing `getEnergycur()` or the gem count instead of the towers. The tower count is the value the file itself names as sync-only, so it is the safest signal. Within each test every use passes a different count, 3 and 5 in one and 3 and 4 in the other, so a wait can never be satisfied by a value left over from an earlier step. If the helper set 3 twice, the second wait would pass at once and prove nothing.

The new test for refused logins elsewhere enters the game, keeps a reference to the current `synthread`, and posts two requests through `App.post`. The first is a `LoginReq(name, "wrong" + name, "another-phone")` with the current version. The second is a `LoginReq` with the right `"pw" + name` password but `setVersion("1.4.0")`, the same old version the file already uses to provoke `errorversion`. For each I assert that the response's `getRet()` is not `SCResponse.TYPE_RET_OK`. That keeps the test independent of which error code the server picks. Then I call the helper, with 3 after the first request and 4 after the second. At the end I assert with `assertSame` that `synthread` is still the very thread captured at the start, so the sync was never restarted behind the test's back.

Take the wrong-password case. Today nothing runs it. Under the new test, a correct server answers with a non-OK `ret`, the client's next sync is accepted, the hero's tower count goes from whatever it was to 3, and the screen stays `HomeCityScreen`. A server that stored "another-phone" despite the bad password would refuse the next sync with `relogin`. The client would then go to `LoginScreen`, the tower count would never arrive, `waitUntil` would return false, and the test would fail on that `assertTrue`.

For the recovery after `errorversion`, the `finally` block restores `ObjectType.VERSION` before the assertions that follow. After `assertFalse(sync.isAlive())` I tap `btnLogin` again, wait for `HomeCityScreen`, and assert that `isRelogin()` is false. I read the new `synthread`, assert with `assertNotSame` that it is not the stopped `sync`, assert that it is alive, and run the helper with 5. Before, the test ended with the version-refused client sitting on the login screen. Now it ends with a fresh thread that has carried the tower count 5 from the server to the hero.

For the first refusal, I keep the stopped thread in a local `stopped` instead of reading it inline. The `assertFalse(... isAlive())` check stays exactly as strong. After the re-login, next to the existing `assertTrue(sync.isAlive())`, I add `assertNotSame(stopped, sync)` and a helper call with 3. That sync happens while the version is still current, before the test swaps it for "1.4.0", so it cannot be refused. The tower count on the server is then 3, which does not disturb the later errorversion step, because that step only waits for the screen.

I deliberately keep the existing structure, with relogin and errorversion in one test, instead of splitting them. The file's comments explain the order: the second half relies on the name and password still being filled in after the first. Splitting would mean duplicating the whole first half or reaching into `App.login`. That is a larger reshuffle with no extra coverage. The new refused-login test is separate because it is the opposite situation: nothing should reach the login screen at all.

The imports grow by `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, the same class the existing static imports come from. `assertNotEquals` has overloads for `long` and for `Object`, so it works whichever type `getRet()` returns, just as `assertEquals` already does in the file. The javadoc of `refusedSyncReturnsToLogin` is reworded so that it promises a new, working sync after either refusal, which is what the test now checks.

There are some remaining edge considerations. The helper reads `app.game()` afresh rather than taking a `GameClient`, because after a re-login the screen changes but the game object seems to stay the same one; the existing test keeps using `game` across the re-login. The lambda in the helper captures the `towers` parameter and the local `hero`, both effectively final. Nothing in the first test changes, and no existing assertion is removed or relaxed. Each former check is still there, and the refusal paths now also have to prove that the sync really resumes or was never interrupted.

@@ -3,6 +3,9 @@
 import static com.syberel.App.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -101,7 +104,8 @@
 
 	/**
 	 * A sync refused with `relogin` (the account logged in on another device) or `errorversion`
-	 * (an old client) stops the sync and shows the login screen; logging in again starts it anew.
+	 * (an old client) stops the sync and shows the login screen; logging in again after either
+	 * refusal starts a new sync thread, and that thread brings changes in again.
 	 */
 	@Test
 	public void refusedSyncReturnsToLogin() throws Exception {
@@ -115,7 +119,8 @@
 		App.post(elsewhere, SCResponse.class);
 		assertTrue(app.waitFor(LoginScreen.class));
 		assertTrue(game.isRelogin());
-		assertFalse(((Thread) field(game, "synthread")).isAlive());
+		Thread stopped = field(game, "synthread");
+		assertFalse(stopped.isAlive());
 
 		// Unlike App.login, only btnLogin is tapped, because the name and password from the first
 		// login are still filled in.
@@ -124,6 +129,9 @@
 		assertFalse(game.isRelogin());
 		Thread sync = field(game, "synthread");
 		assertTrue(sync.isAlive());
+		// The sync after the re-login is a new thread, and it really syncs.
+		assertNotSame(stopped, sync);
+		assertStillSyncing(app, name, 3);
 		String version = ObjectType.VERSION;
 		// The static version is set to an old value so that the next sync is refused. The finally
 		// block restores it even if the wait fails.
@@ -135,6 +143,42 @@
 		}
 		assertTrue(game.isRelogin());
 		assertFalse(sync.isAlive());
+
+		// With the version restored, logging in again is accepted and starts a fresh sync.
+		app.tap("btnLogin");
+		assertTrue(app.waitFor(HomeCityScreen.class));
+		assertFalse(game.isRelogin());
+		Thread again = field(game, "synthread");
+		assertNotSame(sync, again);
+		assertTrue(again.isAlive());
+		assertStillSyncing(app, name, 5);
+	}
+
+	/**
+	 * A login from another device that the server turns down (a wrong password, or a client too
+	 * old) does not take the account over, so this client stays in the home city and keeps syncing.
+	 */
+	@Test
+	public void refusedLoginElsewhereKeepsSync() throws Exception {
+		App app = new App();
+		String name = app.enter();
+		GameClient game = app.game();
+		Thread sync = field(game, "synthread");
+
+		// A wrong password from another device is refused and leaves this client's device in place.
+		LoginReq wrong = new LoginReq(name, "wrong" + name, "another-phone");
+		wrong.setVersion(ObjectType.VERSION);
+		assertNotEquals(SCResponse.TYPE_RET_OK, App.post(wrong, SCResponse.class).getRet());
+		assertStillSyncing(app, name, 3);
+
+		// The right password from an old client on another device is refused as well.
+		LoginReq old = new LoginReq(name, "pw" + name, "another-phone");
+		old.setVersion("1.4.0");
+		assertNotEquals(SCResponse.TYPE_RET_OK, App.post(old, SCResponse.class).getRet());
+		assertStillSyncing(app, name, 4);
+
+		// The sync was never stopped and restarted along the way.
+		assertSame(sync, field(game, "synthread"));
 	}
 
 	/** A private message from one player to another (to "" for the world). */
@@ -148,4 +192,18 @@
 		req.setMi(mi);
 		assertEquals(SCResponse.TYPE_RET_OK, App.as(from, req, SCResponse.class).getRet());
 	}
+
+	/**
+	 * Sets the account's tower count on the server, waits for it to reach the hero (it comes only
+	 * from a sync), and checks that the client is still in the home city with its sync running.
+	 * Each call should use a count not used before, so the wait cannot pass on an old value.
+	 */
+	private static void assertStillSyncing(App app, String name, int towers) throws Exception {
+		GameServer.hero(name).setObc_tower(towers);
+		Hero hero = app.game().getHero();
+		assertTrue(app.waitUntil(() -> hero.getObc_tower() == towers));
+		assertTrue(app.screen() instanceof HomeCityScreen);
+		assertFalse(app.game().isRelogin());
+		assertTrue(((Thread) field(app.game(), "synthread")).isAlive());
+	}
 }
